Every matching return-and-refund event, with push flag REFUND_GOODS and refund type 2, is always pushed to both the offline system and 企微. Neither push can be turned off. So an environment where one of the two targets is unavailable, or should not receive returns yet, gets failed or unwanted calls on every refund. It should be possible to switch each of the two pushes on or off separately through application configuration. Both should stay on by default, so current deployments behave exactly as today. A skipped push should leave a log entry naming the refund.

Today `onApplicationEvent` queues two lambdas on the shared `scheduledThreadPoolExecutor`. Each lambda repeats the same guard: `pushFlag` is not null and equals `PushFlagEnum.REFUND_GOODS.getPushFlag()`, `refundOrder` is not null, and `refundOrder.getRefundType().equals(2)`. When the guard holds, the first task reloads the order, negates it and calls `quatatecInterface.notifyPaidOrderInfoOffLine`. The second task calls `quatatecInterface.notifyRefundQW`. Nothing outside the event decides whether either call happens. A deployment that must not talk to one of these targets still does so on every matching refund. The only way around that is to change code.

I want two boolean settings, one per target, injected with Spring's `@Value`. That annotation sits in the same package as the `@Autowired` this class already uses, so the only new import is `org.springframework.beans.factory.annotation.Value`. The placeholders carry `:true` defaults. With no property set, `pushOfflineEnabled` and `pushQwEnabled` are both true and every path runs as it does now. The property names are new keys, so no existing configuration is affected.

Where the check goes matters. Testing the switches in `onApplicationEvent` before calling `execute` would save a queued task. To log only matching refunds, though, it would have to evaluate the guard on the publishing thread. A null `refundType` on a REFUND_GOODS event throws inside that guard. Today that exception is caught and logged inside the lambda. Moved out, it would reach the publisher. So the switch belongs inside each lambda, after the guard. I turn the guard into a local `matched` value with exactly the same expression and the same short-circuit order. If `matched` holds and the task's switch is off, I log the skip with `refundOrder.getRefundNo()` and return from the lambda. Otherwise `if (matched)` runs the old body unchanged. The early `return` sits inside the `try`, so the `catch` still covers everything, and the two tasks stay independent of each other.

A different approach is to make the whole listener conditional on one property. That turns both pushes off together, but the point is to switch them separately. The offline task does expensive work: it reloads the order, looks up the company-brand relation, and makes spec lookups for each spec id on the items. None of that should run when the result will not be sent. Putting the offline check ahead of `selectOneByOrderNo` skips it completely.

Take an event with pushFlag equal to REFUND_GOODS, refundType 2 and refundNo "R001". With no properties set, both switches are true and `matched` is true. The order is reloaded, negated and sent offline, and the refund is sent to 企微, as today. With `quatatec.refund-goods.push-offline.enabled=false`, the first task logs that the offline push is off for refundNo R001 and returns. No mapper call and no `notifyPaidOrderInfoOffLine` happen. The second task still calls `notifyRefundQW` with the event's refund order. Take a second event with refundType 1. There `matched` is false in both tasks, so no skip entry is logged and nothing is sent, whatever the switches say.

Edge cases stay as they were. A null `refundType` on a REFUND_GOODS event still throws while `matched` is computed, before any switch is read, and it is still only logged. The opening `log.info` of the first task, which dumps the event, still runs for every event, as now. A property value that cannot be read as a boolean makes Spring fail when it creates the bean. That is the usual behaviour for a bad setting and seems better than quietly ignoring it. The fields are set once at injection, before any event can arrive, so reading them from pool threads is safe.

Two comments need care. The method comment says both tasks are queued and read the event later. I add that each task checks its own switch at run time. The second task's comment claims "Same check as the first task". I keep that and add that its switch is separate. I also add short Javadoc on each new field with its default.

A test should publish a matching event with the offline switch off and verify three things: `ordersMapper` and `notifyPaidOrderInfoOffLine` are never called, and `notifyRefundQW` is called once. The reverse case should verify the offline push still happens while 企微 is off. A third case with no properties set should show both calls, and a non-matching event should produce neither call and no skip log.

@@ -30,6 +30,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationListener;
 import org.springframework.stereotype.Component;
 
@@ -64,8 +65,23 @@
     private CompanyBrandRelationMapper companyBrandRelationMapper;
 
     /**
+     * Whether matching return-and-refund orders are pushed to the offline system. Defaults to true,
+     * so the push keeps running unless it is switched off in configuration.
+     */
+    @Value("${quatatec.refund-goods.push-offline.enabled:true}")
+    private boolean pushOfflineEnabled;
+
+    /**
+     * Whether matching return-and-refund orders are forwarded to 企微. Defaults to true, and is
+     * independent of the offline switch.
+     */
+    @Value("${quatatec.refund-goods.push-qw.enabled:true}")
+    private boolean pushQwEnabled;
+
+    /**
      * Returns as soon as both tasks are queued. Both lambdas read the event later, on pool
-     * threads, so they see the event's state at run time, not at publish time.
+     * threads, so they see the event's state at run time, not at publish time. Each task checks
+     * its own switch after the guard, so a disabled push skips only matching events.
      */
     @Override
     public void onApplicationEvent(RefundEvent refundEvent) {
@@ -77,7 +93,14 @@
                 Integer pushFlag = refundEvent.getPushFlag();
                 // Both tasks repeat this guard. A null refundType on an otherwise matching event
                 // throws and is only logged.
-                if (pushFlag != null && pushFlag.equals(PushFlagEnum.REFUND_GOODS.getPushFlag()) && refundOrder!=null && refundOrder.getRefundType().equals(2)) {
+                boolean matched = pushFlag != null && pushFlag.equals(PushFlagEnum.REFUND_GOODS.getPushFlag()) && refundOrder!=null && refundOrder.getRefundType().equals(2);
+                // A matching order is skipped, with a log entry naming it, while the offline push
+                // is switched off; the 企微 task decides on its own switch.
+                if (matched && !pushOfflineEnabled) {
+                    log.info("RefundGoodsEventListener#onApplicationEvent#退货退款推送线下已关闭,跳过:refundNo:{}", refundOrder.getRefundNo());
+                    return;
+                }
+                if (matched) {
                     log.info("RefundGoodsEventListener#onApplicationEvent#退货退款推送线下任务:入参:[{}]", JSONObject.toJSON(refundOrder));
                     // This object only carries the order number into the query; the query result
                     // replaces it.
@@ -178,7 +201,13 @@
                 Integer pushFlag = refundEvent.getPushFlag();
                 // Same check as the first task, done again here because this task runs on its own.
                 // refundType is compared through equals with the boxed 2.
-                if (pushFlag != null && pushFlag.equals(PushFlagEnum.REFUND_GOODS.getPushFlag()) && refundOrder!=null && refundOrder.getRefundType().equals(2)) {
+                boolean matched = pushFlag != null && pushFlag.equals(PushFlagEnum.REFUND_GOODS.getPushFlag()) && refundOrder!=null && refundOrder.getRefundType().equals(2);
+                // The 企微 push has its own switch, independent of the offline one.
+                if (matched && !pushQwEnabled) {
+                    log.info("RefundGoodsEventListener#onApplicationEvent#退货退款推送企微已关闭,跳过:refundNo:{}", refundOrder.getRefundNo());
+                    return;
+                }
+                if (matched) {
                     log.info("RefundGoodsEventListener#onApplicationEvent#退货退款推送企微任务:入参:[{}]", JSONObject.toJSON(refundOrder));
                     // Sends the refund order as read from the event, without the offline task's
                     // changes, which were made only on the reloaded order.
